The collections screen takes the bounds of the shared filter as they come. If the start date is later than the end date, the header shows the range backwards and the request asks for a period that ends before it begins. The header can also print the same day twice, such as "Mar 10-Mar 10", when both bounds fall on one day at different times. A reversed range should be treated as the same period in the right order, and a one-day range should show a single date. Filters with one bound or none should keep their present meaning.

The filter observer copies the bounds of the filter into startDate and endDate through three separate if blocks. The first two handle a present start and a present end, each also covering the case where the other bound is missing, and the third resets both to today when neither is set. None of them compares the two bounds with each other. When both are present they are stored exactly as given, so a start later than the end goes straight into the header label and into requestList.

With a start of 20 March and an end of 10 March, the present lines produce the header "Mar 20-Mar 10" and a request whose from date is the 20th and whose to date is the 10th. A query for such a period most likely matches nothing, so the user would see an empty screen that looks like a period without collections. I still have to check whether the filter sheet already prevents this order. The observer reads a shared value, though, so I think this screen should cope with it either way.

The second problem is in the label condition. It tests startDate != endDate on raw milliseconds, while the label and the request both work in whole days. A start at 09:00 and an end at 17:00 on 10 March are different numbers, so the header reads "Mar 10-Mar 10" although the request covers just one day. The reset to today has the same risk on a small scale, because it calls DateUtils.getCurrentDateInMillis() twice. If that function returns the running clock, which is probable, two calls can differ by a millisecond, or even fall on either side of midnight.

For the bounds I want one private function that takes the two nullable values and settles both fields together. The start falls back to the end and then to the current time, and the end falls back to the start. The smaller of the two then becomes startDate and the larger becomes endDate. This keeps every existing rule: a lone start or a lone end gives a range on that bound, and no bounds gives today. It also reads the clock only once, so the reset always gives two equal values. A swap added after the three if blocks would fix the order, but it would leave the double clock read and a fourth condition to follow.

I prefer reordering to rejecting the filter with a message. The two dates identify a period whichever way round they arrive, and refusing them would make the user open the sheet again to enter the same days. I also leave the shared filter value itself alone. Writing a corrected value back from inside its own observer would notify that observer again and start a second request for the same range.

For the label, I compare the two bounds after formatting them as yyyy-MM-dd, the same pattern the request uses. The header and the request then agree on what counts as one day. Comparing the MMM dd texts would be shorter but wrong across years: 10 March 2023 and 10 March 2024 have the same label text but are a year apart. That range keeps its hyphen, as it has today, and adding a year to the header is a separate question.

With the new lines, the 20 March to 10 March filter gives the header "Mar 10-Mar 20" and a request from the 10th to the 20th. The filter with 09:00 and 17:00 on 10 March gives "Mar 10" and a request with the 10th on both sides. A correctly ordered range over several days gives the same label and request as before. The menu opens this activity with null for its extra data, so nothing changes for it. The comments on the fields, on the observer and at the top of the class should mention the ordering, since startDate and endDate are readable from outside.

Tests should set the shared filter and check startDate, endDate and the text of datePicker. The cases that matter are a reversed pair, two times on one day in either order, a start alone, an end alone, and neither bound. A pair with the same month and day in different years should still show two dates, which guards against comparing the label text. For the filter without bounds, the test should require that both fields are equal, not just that they fall on the same day.

@@ -3,8 +3,8 @@
  * the range through a bottom-sheet filter or reload it by pulling down. The range is kept as two
  * millisecond fields and formatted as yyyy-MM-dd strings for CollectionDataViewModel. Results go
  * to the hosted CollectionListFragment, which owns the rows. Each change to the shared Singleton
- * filter rewrites the header label and starts a new request, and loading indicators are cleared on
- * success, on error and when offline.
+ * filter puts its bounds in order, rewrites the header label and starts a new request. Loading
+ * indicators are cleared on success, on error and when offline.
  */
 package com.renbetix.trackQilk.view
 
@@ -36,7 +36,8 @@
     private lateinit var collectionFragment: CollectionListFragment
     /**
      * Range bounds in epoch millis; both are zero until onCreate sets them to today, and both
-     * swipe-to-refresh and the filter observer read them to build each request.
+     * swipe-to-refresh and the filter observer read them to build each request. A filter always
+     * leaves startDate no later than endDate, even when its own bounds are reversed.
      */
     var startDate = 0L
     var endDate = 0L
@@ -96,33 +97,39 @@
 
     private fun observeFilterChange() {
         Singleton.invoicesListingFilter.observe(this, Observer {
-            // A filter with one bound becomes a single-day range on that bound, and one with
-            // neither resets to today; for example start set and end null gives endDate equal to
-            // startDate, and start null with end set gives both equal to the end.
             if (it != null) {
-                if (it.startDate != null) {
-                    startDate = it.startDate!!
-                    if (it.endDate == null) endDate = it.startDate!!
-                }
-                if (it.endDate != null) {
-                    endDate = it.endDate!!
-                    if (it.startDate == null) startDate = endDate
-                }
-                if (it.startDate == null && it.endDate == null) {
-                    startDate = DateUtils.getCurrentDateInMillis()
-                    endDate = DateUtils.getCurrentDateInMillis()
-                }
+                applyFilterRange(it.startDate, it.endDate)
                 // The header shows one MMM dd date for a single day, or two of them joined by a
-                // hyphen when the bounds differ.
+                // hyphen when the bounds fall on different days.
                 findViewById<TextView>(R.id.datePicker).text = StringBuilder().apply {
                     append(DateUtils.millisToDate(startDate).formatDate("MMM dd"))
-                    if (startDate != endDate) {
+                    if (!isSingleDay()) {
                         append("-" + DateUtils.millisToDate(endDate).formatDate("MMM dd"))
                     }
                 }.toString()
                 requestList(DateUtils.millisToDate(startDate).formatDate("yyyy-MM-dd"), DateUtils.millisToDate(endDate).formatDate("yyyy-MM-dd"))
             }
         })
+    }
+
+    /**
+     * A filter with one bound becomes a single-day range on that bound, and one with neither
+     * resets to today. Bounds that arrive reversed are swapped, so the request never asks for a
+     * period that ends before it begins.
+     */
+    private fun applyFilterRange(filterStart: Long?, filterEnd: Long?) {
+        val start = filterStart ?: filterEnd ?: DateUtils.getCurrentDateInMillis()
+        val end = filterEnd ?: start
+        startDate = minOf(start, end)
+        endDate = maxOf(start, end)
+    }
+
+    /**
+     * Compares calendar days in the format used for requests, because two bounds on the same day
+     * can still differ in their time of day.
+     */
+    private fun isSingleDay(): Boolean {
+        return DateUtils.millisToDate(startDate).formatDate("yyyy-MM-dd") == DateUtils.millisToDate(endDate).formatDate("yyyy-MM-dd")
     }
 
     private fun openFilter() {
